The parameter helpers drop or rewrite entries with no trace. When the encoding helper is given a pair with an empty or null key or value, that pair simply vanishes from the result. If UTF-8 encoding fails, the only output is a stack trace on standard error, which is easy to miss on a device. The joining helper quietly turns null keys and values into empty text.

Anyone tracing a missing or blank log field has nothing to go on. I want each of these cases noted in the platform log, with the affected key where there is one. Return values must stay exactly as they are.

Two helpers decide what ends up in outgoing parameter strings. Today, `b` walks the input map and skips every entry it cannot handle. A null key fails the `key instanceof String` test. An empty key or an empty or null value fails the `TextUtils.isEmpty` checks. Either way the entry is never added to `retParams`, and nothing records why. The only signal in the method is `e.printStackTrace()` in the `UnsupportedEncodingException` handler. On a device that goes to standard error rather than to logcat, and it does not say which key was involved.

`d` has a similar blind spot. It passes each key and value through `convertObjectToString`, which maps null to "". So a null value for key "a" comes out as "a=", and a null key comes out as "=" followed by the value. The `v == null || k == null` guard right after that can never fire, because `convertObjectToString` never returns null. The null goes unremarked.

The file already relies on the Android SDK through `TextUtils`, so `android.util.Log` is the natural choice. A single private `TAG` constant keeps the messages grouped. I considered adding an optional callback or returning the dropped keys, but that would change the method signatures and what callers get back, and the request is purely diagnostic.

In `b` I split the silent branches apart:
- An entry that passes the instanceof test but has an empty key or value now reaches a new `else`, which logs at debug level and names the key.
- An entry that fails the instanceof test, which in practice means a null key, gets its own debug line.
- The encoding failure uses `Log.w` with the throwable, so the stack trace still reaches a log, now tagged and with the key. It no longer goes to standard error.

I log keys but never values, since values are payload and may be large.

After the loop, `b` logs one summary line when `retParams` ended up smaller than `params`. It gives both sizes, which makes the loss visible even if the per-entry lines are filtered out. I don't keep a separate counter. Comparing sizes is enough to know that something was lost. Distinct keys normally stay distinct after URL encoding, so the difference is probably exactly the number of dropped entries. I avoid claiming that count in the message and just report kept versus total.

In `d` I read the raw value once into a local before conversion. If either the key or the raw value is null, a debug line says which one was rendered as empty text. The conversion, the existing guard, the separator logic and the returned string are untouched.

Two examples. Take `b` with {"a b" → "x&y", "c" → ""}:
- Today it returns {"a+b" → "x%26y"} and says nothing.
- Afterwards it returns the same map. It also logs that the entry with key c was dropped for an empty key or value, then that it kept 1 of 2 entries.

Take `d` with {"a" → null}:
- Today it returns "a=" silently.
- Afterwards it returns "a=" and logs that the null value for key a was rendered as empty text.

A null map still makes `b` return null and `d` return null before any logging happens.

Edge cases: a null key logged in `d` prints as the fixed text "null key" inside the message, not through string concatenation, which is fine for a log line. Calling `Log` from plain JVM unit tests without an Android test runtime can throw. Any existing tests of this class probably already need that runtime, because `b` uses `TextUtils`, so I expect no new constraint there.

A test should pin down three things:
- The return values of `b` and `d` are unchanged for maps with empty values, empty keys and null values.
- The summary line appears only when entries were dropped.
- Nothing is logged for a map whose entries are all non-empty.

@@ -7,6 +7,7 @@
 package com.alibaba.mtl.log.e;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -15,6 +16,8 @@
 import java.util.Map;
 
 public class p {
+
+    private static final String TAG = "p";
 
     /**
      * 将Object参数转化为String
@@ -74,10 +77,17 @@
                         String valueString = URLEncoder.encode(value, "UTF-8");
                         retParams.put(keyString, valueString);
                     } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "b: failed to encode entry with key " + key, e);
                     }
+                } else {
+                    Log.d(TAG, "b: dropping entry with empty key or value, key=" + key);
                 }
+            } else {
+                Log.d(TAG, "b: dropping entry with null key");
             }
+        }
+        if (retParams.size() < params.size()) {
+            Log.d(TAG, "b: kept " + retParams.size() + " of " + params.size() + " entries");
         }
         
         return retParams;
@@ -94,7 +104,12 @@
         // "a=1,b=2" in the map's key order, and an empty map gives "".
         boolean first = true;
         for (String k : kvs.keySet()) {
-            String v = convertObjectToString(kvs.get(k));
+            String rawValue = kvs.get(k);
+            if (k == null || rawValue == null) {
+                Log.d(TAG, "d: " + (k == null ? "null key" : "null value for key " + k)
+                        + " rendered as empty text");
+            }
+            String v = convertObjectToString(rawValue);
             k = convertObjectToString(k);
             if (v == null || k == null) {
                 continue;
